Document screens can only ever get their component from the application. The component carries the document, sharing and profile coordinators, so every activity that opens these screens has to share one set of them, and an activity that needs its own navigation has no way to supply it.

Let an activity provide the component for the screens it hosts by implementing DocumentComponentProvider, including when a screen's context is a wrapper around that activity. Everything else must keep getting the application's component. Screens should not have to change how they ask for it.

The companion's `create` casts `context.applicationContext` to `DocumentComponentProvider` and calls `provideDocumentComponent()` on it. Whatever context a screen passes in, the only object that is ever asked is the Application. `get` goes the same way, because it only forwards to `create`.

That matters because of what the component holds. Its Factory binds the document, sharing and profile coordinators and a `ServiceRunner` as instances, so one component means one set of coordinators. If an activity wants document screens that navigate differently, for example in a separate flow with its own `DocumentCoordinator`, it can build a second component, but the screens never reach it. Implementing `DocumentComponentProvider` on the activity compiles today and has no effect.

The fix belongs in the lookup rather than in the screens. They call `DocumentComponent.create(requireContext()).inject(this)`, or the bracket form, and the context they pass normally leads to the hosting activity already. I could add an overload that takes a provider explicitly, but then every screen would have to know where its component comes from, and it would have to be told by whoever opens it. Keeping the signature and looking for the nearest provider leaves those calls as they are.

Testing only the passed context is not enough. Dialogs and themed views often receive a `ContextThemeWrapper` around the activity, and such a wrapper does not implement the provider itself. So the search has to start at the context and follow `baseContext` through each `ContextWrapper`. `generateSequence` suits this: the step returns null for a context that is not a wrapper, and also for a wrapper whose base is not attached yet, and in both cases the sequence ends. `filterIsInstance` with `firstOrNull` then picks the closest provider, so if both a wrapper and the activity inside it were providers, the wrapper would win.

If the walk finds nothing, `create` falls back to the same cast of `applicationContext` as before. An activity's own base chain normally does not include the Application object, so this fallback is needed for ordinary screens and is more than an error path. It also keeps the failure mode: with no provider in the chain and an Application that is not one either, the cast still throws `ClassCastException`.

Take an activity that implements the provider and returns component A, inside an application that returns component B. Today `create(activity)` gives B, and so does `create(ContextThemeWrapper(activity, theme))`. With the search, both give A: the first matches at once, the second after one step to the base. For an activity that is not a provider, the walk yields null and the result is B, as now. Passing the Application itself also gives B, because it matches as the first element. The one existing setup that would behave differently is an activity that already implements the interface and is ignored today. That is probably not the case anywhere, but it is worth a search before merging.

An activity that takes this role also takes on a duty. The companion stores nothing, so `provideDocumentComponent()` is called on every request, and a provider that builds a new component each time would give each screen its own `@Singleton` objects. An activity is also recreated on configuration changes, so it has to keep the component somewhere that survives if its state should. I want the provider's comment to state the holding rule, since until now it could simply say that the application holds the component. The header, the component's KDoc and the comment on `create` also describe the application as the only source, and they have to be corrected too.

Tests should pin down four cases with distinct components for the activity and the application: a provider activity passed directly, the same activity inside a `ContextThemeWrapper`, a plain activity that falls back to the application, and the `ClassCastException` when nobody provides. Checking the bracket form once is enough, as it shares the path.

@@ -2,13 +2,15 @@
  * Declares the Dagger component that fills the @Inject members of the document screens, dialogs
  * and widgets. Its Factory takes six API dependencies, DocsKeyManagerApi among them, and binds
  * four instances: the document, sharing and profile coordinators and a ServiceRunner. Views get
- * the component through create or get in the companion, which cast the application context to
- * DocumentComponentProvider and ask it for the instance. A view's @Inject members stay unset until
- * it passes itself to the inject method for its own type.
+ * the component through create or get in the companion, which ask the nearest
+ * DocumentComponentProvider: first the passed context and those it wraps, then the application
+ * context. A view's @Inject members stay unset until it passes itself to the inject method for its
+ * own type.
  */
 package ru.obvera.document.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Singleton
@@ -38,7 +40,8 @@
 import ru.obvera.sharing.navigation.SharingCoordinator
 
 /**
- * Компонент экранов документов; строит его приложение ([DocumentComponentProvider]).
+ * Компонент экранов документов; отдаёт его [DocumentComponentProvider]: обычно это приложение, а
+ * для отдельного набора экранов — activity, в которой они открыты.
  */
 @Singleton
 @Component(
@@ -282,11 +285,27 @@
 
     companion object {
         /**
-         * Uses applicationContext, so any Context from the app works; if the Application does not
-         * implement DocumentComponentProvider the cast throws ClassCastException.
+         * Asks the nearest DocumentComponentProvider: the passed context, then each context it
+         * wraps, then applicationContext. An activity that implements the provider thus serves
+         * the screens it hosts, and any other Context from the app gets the application's
+         * component. If the Application is reached and does not implement
+         * DocumentComponentProvider, the cast throws ClassCastException.
          */
-        fun create(context: Context): DocumentComponent =
-            (context.applicationContext as DocumentComponentProvider).provideDocumentComponent()
+        fun create(context: Context): DocumentComponent {
+            val provider = findWrappedProvider(context)
+                ?: (context.applicationContext as DocumentComponentProvider)
+            return provider.provideDocumentComponent()
+        }
+
+        /**
+         * Walks from the context itself through its ContextWrapper bases, so a themed wrapper
+         * around an activity still leads to that activity. The walk ends at a context that is not
+         * a wrapper or has no base attached.
+         */
+        private fun findWrappedProvider(context: Context): DocumentComponentProvider? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<DocumentComponentProvider>()
+                .firstOrNull()
 
         /**
          * Allows DocumentComponent[context]; it only forwards to create, so whether repeated calls
@@ -296,11 +315,15 @@
     }
 }
 
-/** Приложение, отдающее [DocumentComponent]. */
+/**
+ * Источник [DocumentComponent]: приложение или activity, которой нужен свой экземпляр для открытых
+ * в ней экранов.
+ */
 interface DocumentComponentProvider {
     /**
-     * The application holds the component; the companion's create and get reach it through this
-     * method.
+     * The companion's create and get call this on every request and keep nothing themselves. The
+     * implementing application or activity holds the component and returns the same one for as
+     * long as its screens should share @Singleton objects.
      */
     fun provideDocumentComponent(): DocumentComponent
 }
